After a preset percentage is tapped, the sheet stays open for a short moment so the check mark can be seen. During that moment it still accepts input: tapping another row, or confirming a typed value, passes on a second choice and highlights a second row. The delayed close also runs off the main thread and can fail if the app goes to the background first. Each opening should report only the first choice and ignore later ones. It should then close reliably, on return if the app was in the background. Labels, values and the length of the delay stay as they are.

The row listener in convert does three things on a tap: it shows ivRight1 and recolours tv1, it starts a java.util.Timer that calls dismiss() after 260 ms, and it calls doSelectClick immediately. Delivering the result before the sheet closes is deliberate, and so is the pause, because the user should see which row was taken. What is missing is any record that a choice has already been made. For those 260 ms every row, and the confirm button, behaves as if the sheet had just opened.

Take two rows whose entries in list are "130" and "120". The user taps the first at 0 ms and the second at 100 ms. Under the present lines the listener receives "130" and then "120", both rows carry the check mark, and two timers are running, due at 260 ms and 360 ms. The consumer acts on two results from one sheet, and the last one wins only if the consumer happens to overwrite the first.

The input field opens the same gap. If the field already holds 150 and the user taps a preset row and then csbQr within the delay, the preset value goes out first and Pair("天猫挂牌价150%", "150") follows it. The range check passes, because 150 lies between 1 and 200, and nothing in that listener knows about the earlier tap. A guard in the adapter alone would therefore fix only half of the problem.

The second weakness is the timer itself. TimerTask.run executes on the timer's own thread, so dismiss() is called from a background thread although it works on a dialog and on the fragment manager, which belong to the main thread. It may work most of the time, but nothing guarantees it. An exception thrown there is also uncaught on a thread that this class does not control, which ends the process.

There is a concrete way to get such an exception. If the user taps a row and leaves the app immediately, the fragment state can be saved before the 260 ms are over. The base class is probably a normal AndroidX dialog fragment underneath, and there dismiss() commits a transaction that throws IllegalStateException once the state is saved. Moving the call to the main thread does not cure this on its own, so the saved state needs its own handling.

For the first problem I add one flag, selectionMade, on the fragment instead of on the adapter, because the confirm button and the rows have to share it. Both listeners check it first and return if it is set. Both set it before they call doSelectClick, so a callback that somehow leads back into a listener cannot produce a second result either. All of this runs in click handlers on the main thread, so the flag needs no synchronisation.

With the new lines, the tap on "130" sets the flag, highlights its row, schedules the close and delivers "130". The tap on the "120" row at 100 ms returns before it touches ivRight1 or the callback, so one result goes out and one row is marked. In the second example the confirm tap returns before the text is even parsed, so "150" is not sent. An out-of-range value typed during the delay no longer triggers the hint either, which is right for a sheet that is already closing.

I considered disabling the rows and the button after the first tap. That would mean walking over the row views from inside a view holder's listener, and a disabled state might change how the rows look during the very moment that exists to show the highlight. I also considered delaying doSelectClick until the sheet closes and cancelling the earlier timer on a new tap, so that the last choice would win. That changes when the caller gets its result, and the present comment says that the callback fires right away, so I keep that order.

For the delay I replace the timer with a Handler on the main looper and a single Runnable, closeRunnable. The obvious shortcut would be postDelayed on the root view, but cancelling is unreliable there. When a dialog is dismissed, its views can be detached from the window before onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A handler owned by the fragment can always remove its own message.

That cancellation matters because the sheet can go away by other means during the delay, for example through a back press or the callback itself. The class allows an instance to be shown again, and a leftover close from the first opening would then dismiss the second one. So onDestroyView removes closeRunnable before it calls super. For the same reason initView, which onCreateView calls on each inflation, resets selectionMade and closeOnResume. Without that reset, an instance reused after a choice would ignore every tap on a row or on the confirm button.

When the delay ends, closeAfterSelection looks at isStateSaved. If it is false, the sheet is dismissed with the same dismiss() call as before. If it is true, the method only sets closeOnResume, and onResume finishes the job when the user comes back, at which point transactions are allowed again. A normal opening also passes through onResume, but closeOnResume is false then, so nothing happens.

The alternative for the background case is dismissAllowingStateLoss(). It is shorter, but it accepts a transaction that the saved state does not know about, and it bypasses whatever the base class may do in its own dismiss(). Waiting for onResume costs a flag and a small override and keeps a single way to close after a choice. Neither approach helps if the system recreates the fragment as a new instance, because these fields are then at their defaults and the listener is null. That limit exists already, and I leave it alone.

For callers the interface does not change. BatchOperateActivity creates a new LmPriceDialog and passes a ClickListenerInterface, and it still receives the same label and value for the first choice, at the moment of the tap. The only difference it can notice is that a second result from the same opening no longer arrives. The two java.util imports go, Handler and Looper come in, and the header comment should state the one-choice rule, since that is now part of what this class promises.

A test should tap one row and, before 260 ms have passed on the main looper, tap another, then assert one doSelectClick call with the first value and a check mark on the first row only. A second test should do the same with 150 in the field and a tap on csbQr as the late input. A third should move the fragment to the stopped state during the delay, let the time run out, check that nothing throws, and check that the sheet closes on resume. Finally, showing the same instance again should accept a fresh choice and not be closed by the earlier one.

@@ -3,12 +3,15 @@
  * typing a value, and passing the choice to a ClickListenerInterface as Pair(label, number text).
  * onCreateView inflates the binding and then calls initView, initAction and initData in that
  * order, so binding1 is set before any listener uses it. A preset tap closes the sheet after a
- * short delay, while a valid typed value closes it at once.
+ * short delay, while a valid typed value closes it at once. Each opening passes on at most one
+ * choice: taps on rows or on the confirm button while the sheet waits to close are ignored.
  */
 package com.braretix.fangyou.agent.widget
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
@@ -25,8 +28,6 @@
 import com.prinolia.basemode.utils.ToastUtils
 import com.prinolia.basemode.widget.mdialog.CustomBottomSheetDialogFragment
 import com.braretix.fangyou.agent.R
-import java.util.Timer
-import java.util.TimerTask
 
 class LmPriceDialog : CustomBottomSheetDialogFragment() {
     /**
@@ -41,6 +42,25 @@
      * no result is passed on.
      */
     private var clickListenerInterface: ClickListenerInterface? = null
+
+    /**
+     * True once the current opening has produced its choice, from a preset row or from the input
+     * field. Further choices are ignored until initView resets it for the next opening.
+     */
+    private var selectionMade = false
+
+    /**
+     * True when the closing delay ended after the fragment state had been saved; onResume then
+     * closes the sheet.
+     */
+    private var closeOnResume = false
+
+    /**
+     * Runs the delayed close on the main thread. It belongs to the fragment and not to a view, so
+     * a pending close can still be removed after the views have left the window.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeAfterSelection() }
 
     fun setClickListenerInterface(clickListenerInterface: ClickListenerInterface?) {
         this.clickListenerInterface = clickListenerInterface
@@ -87,6 +107,10 @@
 
         })
         binding1!!.csbQr.setOnClickListener {
+            // After a preset tap the sheet is only waiting to close, so a typed value is too late.
+            if (selectionMade) {
+                return@setOnClickListener
+            }
             // A lone "." cannot be parsed as a number, so the tap is ignored.
             if (binding1!!.tvYj.text.toString() == ".") {
                 return@setOnClickListener
@@ -95,6 +119,7 @@
             // Both bounds are inclusive: 200 is accepted, while 0.5 or 250 only shows the hint
             // toast and leaves the sheet open.
             if (parseDouble >= 1 && parseDouble <= 200) {
+                selectionMade = true
                 // For input 150 this sends ("天猫挂牌价150%", "150"): the label built from the text,
                 // then the raw text.
                 clickListenerInterface?.doSelectClick(Pair("天猫挂牌价" + binding1!!.tvYj.text + "%", binding1!!.tvYj.text.toString()))
@@ -124,7 +149,43 @@
     }
 
     private fun initView() {
-
+        // The same instance can be shown again, so every opening starts without a choice.
+        selectionMade = false
+        closeOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeAfterSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet may have been closed by other means during the delay; a pending close must
+        // not hit a later opening.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet 260 ms from now, unless its view is destroyed before that.
+     */
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closeRunnable, 260)
+    }
+
+    /**
+     * Closes the sheet once the delay is over. dismiss() is not allowed after the fragment state
+     * has been saved, so in that case the close waits for onResume.
+     */
+    private fun closeAfterSelection() {
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        closeOnResume = false
+        dismiss()
     }
 
     inner class DataItemAdapter(tabList: List<String>) :
@@ -138,18 +199,16 @@
             binding as ItemLmGuipaiBinding
             binding.tv1.text = item
             binding.ll1.setOnClickListener {
+                // Only the first choice counts; the rows stay on screen until the delay is over.
+                if (selectionMade) {
+                    return@setOnClickListener
+                }
+                selectionMade = true
                 binding.ivRight1.visibility = View.VISIBLE
                 binding.tv1.setTextColor(context!!.resources.getColor(R.color.color0076FF))
                 // The highlight is drawn first, and the sheet is dismissed 260 ms later so the
                 // chosen row shows its check mark before closing.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling ends the one-shot timer so its thread does not stay alive.
-                        timer.cancel()
-                        dismiss()
-                    }
-                }, 260)
+                scheduleClose()
                 // The callback fires right away, before the delayed dismiss runs.
                 clickListenerInterface?.doSelectClick(Pair(item, list[helper.layoutPosition]))
             }
